The member tests can pass while member handling is broken. The name test only ever expects error messages, so a create or add dialog whose button never enables would satisfy it. The same goes for one that refuses a different-case clash only in the create dialog. The lifecycle test checks files and packages only at the very end. A rename or move that leaves the old file or the old package entry behind goes unnoticed, and so does a cancelled blocked move that still changes something. The tests should fail in each of these cases, at the step where the fault happens.

The second test feeds a series of names into the Create Member and Add Member File dialogs. For each one it records either "enabled" or the red error text. Every name it feeds today is one the dialog should refuse: the empty name, "LOCO", "a/b", "loco" with Trains chosen, the preset name Loco from the chosen file, and the cleared name. The expected list therefore holds six messages and not a single "enabled".

That is a real hole. Suppose the create or add button were wired so it never became enabled, while the validation label still showed the right text. The list would come out exactly the same and the test would pass. The header comment promises that the test records either "enabled" or the red text, but no case actually expects "enabled". The test cannot tell a dialog that validates correctly from one that refuses everything.

The third test has the opposite weakness. It runs add, rename, move, duplicate and remove back to back and only looks at the result at the end. Take a move that copies the member into Trains but forgets to delete Mem/Engine.nsbm or to drop Engine from the global package. That move still passes. The final checks only ask for Trains/Engine.nsbm.ignore, Trains/Engine2.nsbm and the two Trains lookups. The only global-folder check is that Loco.nsbm is gone, and the rename alone already satisfies that. The global package is never consulted in that test at all.

For the create dialog I add the free name Wagon to the loop, with Scenario chosen and the global package selected. With the present lines the loop gives three entries. With the new array {"", "LOCO", "a/b", "Wagon"} it gives the three messages followed by "enabled". After Trains is chosen I turn the single "loco" probe into a loop over "loco" and "Wagon". That yields the global-package clash message and then "enabled" again. This shows that choosing another package keeps free names acceptable, and that the refusal of "loco" really comes from the clash rather than from the package switch.

For the add dialog, the first entry stays the preset Loco taken from the chosen Names/Loco.tp. It still reads "A member with this name already exists in the package." I replace the lone clearing step with a loop over "LOCO", "" and "Tender". "LOCO" checks that the add dialog ignores case just as the create dialog does; the two dialogs probably share the clash check, and the test now pins that down. The empty name keeps its "Enter the name of the added member." message. "Tender" must enable Add while the chosen file stays selected. All of this still runs inside the invokeLater block, so the dialog has handled the file selection before anything is read.

The expected list grows from six entries to ten, in this order:
- the three create messages, then "enabled";
- the global-package clash, then "enabled";
- the package clash for the preset Loco, then the same package clash for LOCO;
- the empty-name message for the add dialog, then "enabled".

The comments around each probe still count entries, so I rewrite them to match the new positions. The old wording of "fourth message" and "fifth message; clearing the name gives the sixth" would otherwise be false.

For the lifecycle test I read the global package and Trains once, right after the project Mem and its Trains package exist. Doing it earlier would give the Src project's packages, since Presenter.project is replaced by Gui.newProject. The first test already relies on a package object fetched before members are created still answering getMember afterwards. So holding both references for the rest of the method is in the file's own style. The later declaration of trains has to go, because it now exists earlier. The final getMember checks then use the early reference.

After the add I assert that Loco is a member of the global package, not just that its file was copied in. After the rename I assert four things: Loco.nsbm is gone and Engine.nsbm is a file in the project folder, and the global package has no Loco but does have Engine. The assertion that Loco.nsbm no longer exists moves here from the end. That is where the rename makes it true, and it stays true afterwards because nothing recreates that name, so relocating it loses nothing. After the move I assert four more things: Engine.nsbm is gone from the project folder, Trains/Engine.nsbm exists, the global package has no Engine, and Trains has it. This is the check that catches a copying move.

After the duplicate, Trains holds both Engine and Engine2 as files and as members, and the global package has no Engine2. The duplicate dialog evidently keeps the source's package, since the present end-state check already expects Trains/Engine2.nsbm. After the remove I keep the existing end-state checks and add one: Trains/Engine.nsbm no longer exists as a plain file. The .ignore file existing next to a still-present member file would otherwise pass.

The last block checks that a clash disables Move. The handler reads the button and cancels, and today the test asserts only that the button was disabled. A cancelled dialog should also change nothing. So afterwards I assert that both Engine2 members are still in their packages, and that Engine2.nsbm and Trains/Engine2.nsbm are both still files. A dialog that moved or deleted something on opening would otherwise slip through.

I considered folding all the per-step checks into one helper that compares a whole expected folder listing. That would need a way to list files and would hide which step failed behind a set comparison. Plain assertTrue, assertFalse, assertNull and assertNotNull after each step are what the file already uses. They report the exact line of the failing step.

Each new assertion runs only after the matching Gui.treePopup or Gui.onEdt call returns. The existing end-of-test assertions already depend on those calls having finished their work, so the intermediate checks read settled state the same way. The header comment is updated as well. It now says the name test includes accepted names, and that the lifecycle test checks files and packages after every step and confirms that the blocked move changes nothing. No check is loosened or dropped: every original assertion is still there, and only the Loco.nsbm one runs earlier.

@@ -2,9 +2,11 @@
  * Exercises member handling in the presenter through its dialogs, menu, toolbar and tree popup.
  * The first test creates one member of each kind and checks its file extension and its entry in
  * the global package. The second records, for a series of names, either "enabled" or the red error
- * text of the create and add dialogs and compares the list in order. The third builds a member
- * file in a throwaway project, copies it outside, then adds, renames, moves, duplicates and
- * removes it in a new project. It ends by checking that a name clash disables Move.
+ * text of the create and add dialogs, including names they must accept, and compares the list in
+ * order. The third builds a member file in a throwaway project, copies it outside, then adds,
+ * renames, moves, duplicates and removes it in a new project, checking the files and both
+ * packages after every step. It ends by checking that a name clash disables Move and that
+ * cancelling the blocked move changes nothing.
  */
 package presenter;
 
@@ -69,30 +71,36 @@
             CreateMemberDialog d = (CreateMemberDialog) w;
             Gui.click(d, "Scenario");
             // The empty name, a different-case Loco and a name with a slash give the first three
-            // expected messages in that order.
-            for (String name : new String[] {"", "LOCO", "a/b"}) {
+            // expected messages in that order; the free name Wagon must then enable Create, so a
+            // dialog whose button never enables cannot pass.
+            for (String name : new String[] {"", "LOCO", "a/b", "Wagon"}) {
                 d.nameField.setText(name);
                 said.add(d.createButton.isEnabled() ? "enabled" : PackageJobsTest.redText(d));
             }
             // With Trains chosen, "loco" clashes with the global package's Loco instead, giving
-            // the fourth message.
+            // the fifth entry, while Wagon is still free there and gives the sixth.
             d.packageComboBox.setSelectedItem("Trains");
-            d.nameField.setText("loco");
-            said.add(d.createButton.isEnabled() ? "enabled" : PackageJobsTest.redText(d));
+            for (String name : new String[] {"loco", "Wagon"}) {
+                d.nameField.setText(name);
+                said.add(d.createButton.isEnabled() ? "enabled" : PackageJobsTest.redText(d));
+            }
             Gui.click(d, "Cancel");
         });
         Gui.menu("File", "Create new Member");
         Gui.whenWindow("Add Member File", w -> {
             AddMemberDialog d = (AddMemberDialog) w;
             // Choosing the project's own Loco.tp fills in the name Loco, which already exists,
-            // giving the fifth message; clearing the name gives the sixth.
+            // giving the seventh entry. A different-case LOCO is refused the same way, clearing
+            // the name gives the ninth entry and the free name Tender must enable Add.
             d.fileChooser.setSelectedFile(new File(dir, "Names/Loco.tp"));
             // Deferred on the event queue so that the dialog has handled the file selection before
             // the Add button is read.
             SwingUtilities.invokeLater(() -> {
                 said.add(d.addButton.isEnabled() ? "enabled" : PackageJobsTest.redText(d));
-                d.nameField.setText("");
-                said.add(d.addButton.isEnabled() ? "enabled" : PackageJobsTest.redText(d));
+                for (String name : new String[] {"LOCO", "", "Tender"}) {
+                    d.nameField.setText(name);
+                    said.add(d.addButton.isEnabled() ? "enabled" : PackageJobsTest.redText(d));
+                }
                 Gui.click(d, "Cancel");
             });
         });
@@ -101,9 +109,13 @@
                 "Enter the name of the new member.",
                 "A member with this name already exists in the package.",
                 "The member name is not a valid file name.",
+                "enabled",
                 "A member with this name already exists in the global package.",
+                "enabled",
                 "A member with this name already exists in the package.",
-                "Enter the name of the added member."), said);
+                "A member with this name already exists in the package.",
+                "Enter the name of the added member.",
+                "enabled"), said);
     }
 
     @Test
@@ -121,6 +133,10 @@
         Gui.newProject(dir, "Mem");
         File folder = new File(dir, "Mem");
         Gui.onEdt(() -> Presenter.createPackage("Trains"));
+        // Both packages are read once the project Mem exists; every step below is checked against
+        // them as well as against the files.
+        Package global = Presenter.project.getGlobalPackage();
+        Package trains = Presenter.project.getPackage("Trains");
         Gui.whenWindow("Add Member File", w -> {
             AddMemberDialog d = (AddMemberDialog) w;
             d.fileChooser.setSelectedFile(outside);
@@ -131,33 +147,51 @@
         Gui.onEdt(() -> ProjectJobsTest.button(Presenter.mainWindow, "addMemberButton").doClick());
         assertTrue(new File(folder, "Loco.nsbm").isFile());
         assertTrue(outside.isFile()); // a file from outside the project is copied
-
-        // Each handler is registered before the popup item opens its dialog; rename makes Loco
-        // into Engine, the move puts Engine into Trains, the duplicate is Engine2 and then Engine
-        // is removed.
+        assertNotNull(global.getMember("Loco"));
+
+        // Each handler is registered before the popup item opens its dialog, and the files and
+        // both packages are checked after every step, so a step that leaves its old state behind
+        // is caught where it happens instead of being hidden by the later steps.
         Gui.whenWindow("Rename Model", w -> {
             ((RenameMemberDialog) w).nameField.setText("Engine");
             Gui.click(w, "Rename");
         });
         Gui.treePopup("Loco", "Rename member");
+        // Renaming Loco makes Engine, still in the global package.
+        assertFalse(new File(folder, "Loco.nsbm").exists());
+        assertTrue(new File(folder, "Engine.nsbm").isFile());
+        assertNull(global.getMember("Loco"));
+        assertNotNull(global.getMember("Engine"));
+
         Gui.whenWindow("Move Model", w -> {
             ((MoveMemberDialog) w).packageComboBox.setSelectedItem("Trains");
             Gui.click(w, "Move");
         });
         Gui.treePopup("Engine", "Move member");
+        // The move puts Engine into Trains and leaves nothing of it in the global package.
+        assertFalse(new File(folder, "Engine.nsbm").exists());
+        assertTrue(new File(folder, "Trains/Engine.nsbm").isFile());
+        assertNull(global.getMember("Engine"));
+        assertNotNull(trains.getMember("Engine"));
+
         Gui.whenWindow("Duplicate Model", w -> {
             ((DuplicateMemberDialog) w).memberNameField.setText("Engine2");
             Gui.click(w, "Duplicate");
         });
         Gui.treePopup("Engine", "Duplicate member");
+        // The duplicate Engine2 joins Engine in Trains.
+        assertTrue(new File(folder, "Trains/Engine.nsbm").isFile());
+        assertTrue(new File(folder, "Trains/Engine2.nsbm").isFile());
+        assertNotNull(trains.getMember("Engine"));
+        assertNotNull(trains.getMember("Engine2"));
+        assertNull(global.getMember("Engine2"));
+
         Gui.treePopup("Engine", "Remove member");
-
         // The removed member's file is kept in Trains with .ignore appended, while the duplicate
         // keeps a plain member file.
-        assertFalse(new File(folder, "Loco.nsbm").exists());
+        assertFalse(new File(folder, "Trains/Engine.nsbm").exists());
         assertTrue(new File(folder, "Trains/Engine.nsbm.ignore").isFile());
         assertTrue(new File(folder, "Trains/Engine2.nsbm").isFile());
-        Package trains = Presenter.project.getPackage("Trains");
         assertNull(trains.getMember("Engine"));
         assertNotNull(trains.getMember("Engine2"));
 
@@ -173,5 +207,10 @@
         });
         Gui.onEdt(other::moveMember);
         assertFalse(moveEnabled.get());
+        // Cancelling the blocked move leaves both Engine2 members and their files where they were.
+        assertNotNull(global.getMember("Engine2"));
+        assertNotNull(trains.getMember("Engine2"));
+        assertTrue(new File(folder, "Engine2.nsbm").isFile());
+        assertTrue(new File(folder, "Trains/Engine2.nsbm").isFile());
     }
 }
